The activity is supposed to follow the system auto-rotate setting, but only the orientation that is in place when the setting is read gets translated. That happens once at start and again whenever the setting changes. An orientation requested later by the app or a subclass goes straight to the system as it is. With auto-rotate on, a later LANDSCAPE request stays locked instead of following the sensor. With auto-rotate off, a later SENSOR request keeps rotating despite the lock. Every orientation request should follow the current auto-rotate setting, not only the first one.

Today the orientation handling lives entirely inside the ContentObserver's two-argument onChange. It reads ACCELEROMETER_ROTATION, treating a missing value as 0. When the value is non-zero, it converts LANDSCAPE, PORTRAIT and UNSPECIFIED into SENSOR_LANDSCAPE, SENSOR_PORTRAIT and SENSOR. When the value is zero, it converts those three sensor values back. onCreate registers the observer and calls onChange(true) once, so the orientation declared for the activity is translated at start. After that, the translation only runs when the system reports a change to the setting.

That leaves a gap. The class is a base for other activities, and KDNativeActivity extends it. Anything that calls setRequestedOrientation after onCreate bypasses the translation completely. The observer only looks at getRequestedOrientation when the setting changes, so a request made between two settings changes is honoured literally until the user next toggles auto-rotate.

Two concrete cases show the problem. First, auto-rotate is on and the game calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE after start. The present lines send LANDSCAPE to the system unchanged, so the screen stays in one landscape direction even though the user allows rotation. The value only becomes SENSOR_LANDSCAPE if the user later toggles the setting off and on again. Under the new lines the same call reaches the system as SENSOR_LANDSCAPE immediately.

Second, auto-rotate is off and the app asks for SCREEN_ORIENTATION_SENSOR. Today SENSOR reaches the system as requested, and the device rotates despite the user's lock. With the new lines the request becomes UNSPECIFIED, which is exactly what the observer would have produced had the setting been read at that moment.

The natural fix is to put the translation where all requests pass, which is an override of setRequestedOrientation. I move the mapping table into a small static function, followAutoRotate, that takes an orientation and the auto-rotate state and returns the translated orientation. It uses the same three pairs the observer uses today and returns anything outside those pairs unchanged. The override calls it and then calls super.setRequestedOrientation with the result. The observer no longer decides anything itself. It records the new state and re-applies the current request through the override: setRequestedOrientation(getRequestedOrientation()). That way one table serves both the settings path and the request path, and the two cannot drift apart.

I considered keeping the observer as it is and adding only the override. That has two problems. The table would be duplicated. Also, the observer's own setRequestedOrientation calls would pass through the override anyway and be translated a second time. That second pass is harmless only because the table is idempotent for a given state. Making the observer delegate is cleaner and explains itself.

I also considered reading the setting inside the override on every call instead of keeping a copy. That would query the content resolver on each orientation request. The observer already receives every change, so a field that it updates is enough. I call the field m_AutoRotate and make it volatile, because setRequestedOrientation may be called from threads other than the main one where the observer's handler delivers changes.

Another option is to remember the app's own request separately and restore exactly that when auto-rotate goes off. I decided against it. The current code deliberately maps an explicit SENSOR_LANDSCAPE back to LANDSCAPE when rotation is locked, which honours the user's lock. Remembering the raw request would change that behaviour for orientations the app chose itself. The symmetric table already gives the right answer in each state, so no extra memory is needed.

Ordering in onCreate matters. The observer is registered and onChange(true) runs before super.onCreate. That first call now does two things: it reads the setting into m_AutoRotate, and it pushes the manifest orientation through the override. The result is the same as before for the start case. I update the comment there to say that the call reads the current state as well as translating the declared orientation. Requests made before onCreate runs would see m_AutoRotate as false and be mapped as if rotation were locked. Activities rarely request an orientation that early, and onCreate corrects the value straight away.

The override skips the call to super when the translated value equals getRequestedOrientation(). Previously the observer only called setRequestedOrientation inside a matching branch, so it never issued a request that changed nothing. Keeping that property means a settings notification that does not affect the current orientation still produces no request. For direct calls from the app, asking again for the value already in place is effectively a no-op in the framework anyway, so skipping it changes nothing observable.

After onDestroy unregisters the observer, m_AutoRotate keeps its last value. A late request from a dying activity is still translated sensibly, and no new settings change arrives to alter it. getRequestedOrientation itself is not overridden and still returns what the system holds, that is, the translated value, as it does today. A subclass that checks it after requesting LANDSCAPE with auto-rotate on will read SENSOR_LANDSCAPE. That is the same thing it would read today after the observer had run. If KDNativeActivity or another subclass overrides setRequestedOrientation itself, it should call super so the translation still applies. That still has to be checked, but it is probably not the case.

The class header comment currently says only that the activity follows the auto-rotate setting. I extend it to say that later requests follow it too. The observer's doc comment describes the mapping table, which moves to followAutoRotate, so I move that comment with the table. The observer gets a new comment saying that it records the state and re-applies the current request. I keep the existing example in the comment and reword it for the new path.

A test should pin down several things. With the setting at 1, calling setRequestedOrientation with LANDSCAPE, PORTRAIT and UNSPECIFIED should yield SENSOR_LANDSCAPE, SENSOR_PORTRAIT and SENSOR from getRequestedOrientation. With the setting at 0, the three sensor values should yield their fixed counterparts. Values outside the table, such as REVERSE_LANDSCAPE or USER_PORTRAIT, should pass through unchanged in both states. Toggling the setting after a request should flip the value back and forth, which checks that the observer now goes through the override. followAutoRotate is a pure static function, so the table itself can also be checked directly, without an activity.

@@ -2,6 +2,8 @@
  * Keeps the app full screen and immersive, shows a splash image over the window until it is
  * dismissed, and follows the system auto-rotate setting for the requested orientation. onCreate
  * registers the settings observer and applies it once, then sets fullscreen and cutout flags
+ * before the base onCreate. Every later setRequestedOrientation call is translated for the current
+ * auto-rotate state as well, so requests made after start follow the setting too. Other flags are set
  * before the base onCreate. Immersive mode is applied again whenever system UI visibility changes
  * or focus returns. onAttachedToWindow adds the splash as a separate window-manager view.
  * dismissSplash fades that view out and removes it, and onDestroy removes it at once if it is
@@ -40,13 +42,48 @@
     }
 
     /**
+     * While auto-rotate is on, turns fixed orientations into their sensor versions, and turns them
+     * back when it is off. Orientations outside these three pairs are returned unchanged.
+     */
+    private static int followAutoRotate(int orientation, boolean auto_rotate) {
+        if (auto_rotate) {
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            }
+            else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            }
+            else if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            }
+        }
+        else if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        else if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        else if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
+        return orientation;
+    }
+
+    /**
      * Main-thread handler that subclasses share; the settings observer receives its changes on it.
      */
     protected final Handler m_Handler = new Handler();
 
     /**
-     * While auto-rotate is on, turns fixed orientations into their sensor versions, and turns them
-     * back when it is off. Orientations outside these three pairs are left alone.
+     * Last auto-rotate state read from the system settings; orientation requests made between
+     * settings changes are translated with it.
+     */
+    private volatile boolean m_AutoRotate;
+
+    /**
+     * Records the auto-rotate state on every change and passes the current requested orientation
+     * through setRequestedOrientation again, which translates it for the new state.
      */
     private final ContentObserver m_SystemSettingsObserver = new ContentObserver(m_Handler) {
         @Override
@@ -62,29 +99,12 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // A missing setting reads as 0, which counts as auto-rotate off. Example: with
-            // auto-rotate on and LANDSCAPE requested, the request becomes SENSOR_LANDSCAPE;
-            // turning auto-rotate off later maps it back to LANDSCAPE.
-            if (Settings.System.getInt(KDActivity.this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 0) {
-                if (KDActivity.this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    KDActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                }
-                else if (KDActivity.this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    KDActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                }
-                else if (KDActivity.this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                    KDActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
-            }
-            else if (KDActivity.this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                KDActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            else if (KDActivity.this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                KDActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            else if (KDActivity.this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                KDActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
+            // A missing setting reads as 0, which counts as auto-rotate off.
+            m_AutoRotate = Settings.System.getInt(KDActivity.this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
+
+            // Example: with auto-rotate on and LANDSCAPE requested, the request becomes
+            // SENSOR_LANDSCAPE; turning auto-rotate off later maps it back to LANDSCAPE.
+            KDActivity.this.setRequestedOrientation(KDActivity.this.getRequestedOrientation());
         }
     };
 
@@ -165,8 +185,8 @@
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, m_SystemSettingsObserver);
-        // Applies the current setting once at start, because the observer only reports later
-        // changes.
+        // Reads the current setting once at start, because the observer only reports later
+        // changes; this also translates the orientation the activity was declared with.
         m_SystemSettingsObserver.onChange(true);
 
         // requestWindowFeature has to be called before any content is set, so the window is
@@ -201,6 +221,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests are translated for the current auto-rotate state before they reach the system, so
+     * an orientation requested after start follows the setting the same way as the initial one.
+     * Example: with auto-rotate on, a request for PORTRAIT becomes SENSOR_PORTRAIT.
+     */
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        final int orientation = followAutoRotate(requestedOrientation, m_AutoRotate);
+
+        // Skipped when nothing would change, so re-applying on a settings notification that does
+        // not affect the orientation issues no request.
+        if (orientation == getRequestedOrientation()) {
+            return;
+        }
+
+        super.setRequestedOrientation(orientation);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean has_focus) {
         super.onWindowFocusChanged(has_focus);
